In the score notification, the striker and non-striker rows are filled by two long copies of the same rules. The two team scores in later innings, and the winner and loser colours of a finished match, are handled in mirrored copies too. Any change to how a player or team is shown has to be made twice, and a slip leaves one side behaving differently from the other. We want each of these rules to exist once and apply to both sides. What users see must not change for any payload: same names, scores, overs, icons, colours and hidden rows.

The batsmen part of bindData holds one block for sb and another for nsb. Both decide whether the row is visible, which name to use, whether the striker icon is set and how runs and balls are joined. Reading them against each other, I find only three real differences: the JSON object, the suffix on the view ids and some blank lines. The comment on the second block even says that slot B follows the same rules as slot A, so the intention is one rule, and only the code keeps two.

The same pattern returns for the teams. In later innings there is a loop over team A's list and a mirrored loop over team B's, each writing the summary with overs, turning its own score green and the other one black. For a finished match, the two branches on winningTeam swap green and grey between the team names. Every one of these is a pair that someone has to keep in step by hand.

None of this is wrong today, as far as I can tell from the lines. The trouble is what the next change costs. If someone alters the test on is_out for the striker and overlooks the other block, the two rows disagree, and the layout gives no hint of it, because a missing icon looks like a legitimate state.

So I want one method per rule, with the differing view ids passed in. For batsmen that is setBatsmanRow, which takes the player object and the ids of the name, score and icon. It writes to expandedView directly, as both blocks do, so there is no need to pass a RemoteViews that would always be the same one.

An alternative is a small loop over arrays of ids, or a class describing a row. With exactly two slots that adds more machinery than it removes, and a pair of plain calls reads better at the point of use. I also considered moving the batsman fields into a model object, but the rules lean on whether a key is present, and JSONObject already answers that with has. A model would need extra flags to carry the same information.

The batsman rule needs care, because its branches are not symmetrical. A status of SB in any case uses name and always sets the icon, even if player_name is present. Otherwise player_name wins when it exists, and the icon is set only if is_out is 0. If player_name is absent, name is used and no icon is set at all. I keep this as two booleans: isStriker for the status, and isNotOut, which requires player_name as well as is_out being 0. Leaving player_name out of the second one would put an icon on a row that has none today.

The present check calls Utils.isEmptyString before comparing the status. I can drop that call: optString returns an empty string for a missing key, and a string that equals SB ignoring case cannot be empty. Putting the literal first in the comparison also makes a null harmless, though optString should not produce one here.

As a first example, take an nsb object with player_name "Anchor", is_out 1, runs 12 and balls 9, and no status. The present lines show "Anchor" and "12(9)", and leave ivStrickerPlayerB untouched. Under the new lines isStriker is false and isNotOut is false because is_out is 1, so the same two texts are written and the icon is again not set. With is_out missing, optInt gives 0 and both versions set the icon. With an empty object, the string form is "{}", its length of 2 fails the check, and name and score are hidden in both.

The bowler uses the same preference for player_name over name, so I put that choice in getPlayerName and call it from both places. The SB exception stays in setBatsmanRow, since the bowler lines have no such case. If I folded it into the shared method, a bowler object carrying a status could suddenly show a different name. The overs, maidens, runs and wickets line stays as it is.

For the teams, setCurrentInningScore takes the innings list, the current inning, the summary, the id of its own score and the id of the other one. It returns early for "Yet to bat" and otherwise visits every entry, as the loops do now, without stopping at the first match. The order of the two calls matters: team A must go first and team B second, because the comment above says B's colours stand if both match. Keeping that order keeps the comment true.

As a second example, let current_inning be 2, team B's summary "120/3", and let its second entry report inning 2 and 14.2 overs, while team A has only inning 1. Today A's loop matches nothing, and B's loop writes "120/3 (14.2)", turns A's score black and B's green. The new calls do exactly that: the first finds no match and changes nothing, and the second writes the same text and the same two colours. The first-inning branch joins its text in the same format, so getScoreWithOvers serves it too, but its guard and its fixed use of entry 0 remain where they are.

Green for one view and another colour for its counterpart occurs in both the innings loops and the finished-match branches, so highlightView covers that. The counterpart's colour has to be a parameter, because scores go black while losing names go grey. I leave the winner decision itself alone. An empty winningTeam still falls into the branch that colours team B green, unless team A's name is empty too. That looks odd for a tie, but changing it would alter what users see and deserves its own decision.

Several int parameters in a row are easy to swap, so I annotate them with IdRes and ColorRes. They come from the same androidx.annotation package as RequiresApi, which is already imported, so no new dependency is involved, and lint can catch a colour passed where a view id belongs. It cannot catch two view ids being swapped, so the calls need a careful read. The helpers are private, and nothing outside has to change: ScoreBoardActivity creates an Intent for the service, and the Robolectric test starts it with a between-overs payload, so both go in through the lifecycle.

A test should pin both slots with the same table of inputs: status "sb" in lower case with both names present, player_name with is_out 0 and 1, name alone, an empty object and a missing one. For the teams it should cover inning 1, inning 2 for each side, "Yet to bat", both lists matching the current inning, and a finished match won by either side. Inflating the notification's views and checking text, visibility and colour is probably enough, and every expected value should hold before the rewrite as well as after it.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -148,70 +150,8 @@
                 JSONObject sb = joBatsman.optJSONObject("sb");
                 JSONObject nsb = joBatsman.optJSONObject("nsb");
 
-                // A length above 2 excludes an empty object, whose string form "{}" is exactly 2
-                // characters.
-                if (sb != null && sb.toString().trim().length() > 2) {
-                    expandedView.setViewVisibility(R.id.tvPlayerAName, View.VISIBLE);
-                    expandedView.setViewVisibility(R.id.tvPlayerAScore, View.VISIBLE);
-
-                    // A status of "SB" (any case) uses "name" and sets the striker icon. Otherwise
-                    // "player_name" is preferred and the icon is set only when "is_out" is 0,
-                    // which optInt also returns when the key is missing.
-                    if (!Utils.isEmptyString(sb.optString("status")) && sb.optString("status").equalsIgnoreCase("SB")) {
-                        expandedView.setTextViewText(R.id.tvPlayerAName, sb.optString("name"));
-                        expandedView.setImageViewResource(R.id.ivStrickerPlayerA, (R.drawable.striker));
-
-                    } else {
-                        if (sb.has("player_name")) {
-
-
-                            expandedView.setTextViewText(R.id.tvPlayerAName, sb.optString("player_name"));
-
-                            if (sb.optInt("is_out") == 0) {
-                                expandedView.setImageViewResource(R.id.ivStrickerPlayerA, (R.drawable.striker));
-                            }
-                        } else {
-                            expandedView.setTextViewText(R.id.tvPlayerAName, sb.optString("name"));
-
-                        }
-                    }
-                    // Shown as runs then balls, e.g. runs 34 and balls 20 give "34(20)"; missing
-                    // keys give empty strings, so "()".
-                    expandedView.setTextViewText(R.id.tvPlayerAScore, sb.optString("runs") + "(" + sb.optString("balls") + ")");
-
-                } else {
-                    expandedView.setViewVisibility(R.id.tvPlayerAName, View.GONE);
-                    expandedView.setViewVisibility(R.id.tvPlayerAScore, View.GONE);
-                }
-                // The non-striker slot B follows the same rules as slot A above.
-                if (nsb != null && nsb.toString().trim().length() > 2) {
-                    expandedView.setViewVisibility(R.id.tvPlayerBName, View.VISIBLE);
-                    expandedView.setViewVisibility(R.id.tvPlayerBScore, View.VISIBLE);
-
-
-                    if (!Utils.isEmptyString(nsb.optString("status")) && nsb.optString("status").equalsIgnoreCase("SB")) {
-                        expandedView.setTextViewText(R.id.tvPlayerBName, nsb.optString("name"));
-                        expandedView.setImageViewResource(R.id.ivStrickerPlayerB, (R.drawable.striker));
-
-                    } else {
-                        if (nsb.has("player_name")) {
-
-                            expandedView.setTextViewText(R.id.tvPlayerBName, nsb.optString("player_name"));
-
-                            if (nsb.optInt("is_out") == 0) {
-                                expandedView.setImageViewResource(R.id.ivStrickerPlayerB, (R.drawable.striker));
-                            }
-                        } else {
-                            expandedView.setTextViewText(R.id.tvPlayerBName, nsb.optString("name"));
-
-                        }
-                    }
-                    expandedView.setTextViewText(R.id.tvPlayerBScore, nsb.optString("runs") + "(" + nsb.optString("balls") + ")");
-
-                } else {
-                    expandedView.setViewVisibility(R.id.tvPlayerBName, View.GONE);
-                    expandedView.setViewVisibility(R.id.tvPlayerBScore, View.GONE);
-                }
+                setBatsmanRow(sb, R.id.tvPlayerAName, R.id.tvPlayerAScore, R.id.ivStrickerPlayerA);
+                setBatsmanRow(nsb, R.id.tvPlayerBName, R.id.tvPlayerBScore, R.id.ivStrickerPlayerB);
 
 
             } else {
@@ -222,13 +162,7 @@
                 expandedView.setViewVisibility(R.id.lnrBowlerView, View.VISIBLE);
                 JSONObject joBowlers = jsonObject.optJSONObject("bowlers");
                 JSONObject sb = joBowlers.optJSONObject("sb");
-                if (sb.has("player_name")) {
-                    expandedView.setTextViewText(R.id.tvBowlerName, sb.optString("player_name"));
-
-                } else {
-                    expandedView.setTextViewText(R.id.tvBowlerName, sb.optString("name"));
-
-                }
+                expandedView.setTextViewText(R.id.tvBowlerName, getPlayerName(sb));
                 // Formatted as overs-maidens-runs-wickets, e.g. "4-0-28-2".
                 expandedView.setTextViewText(R.id.tvBowlerOver, sb.optString("overs") + "-" + sb.optString("maidens") + "-" + sb.optString("runs") + "-" + sb.optString("wickets"));
 
@@ -257,6 +191,42 @@
     }
 
     /**
+     * Fills one batsman row of the expanded view, or hides its name and score when the player
+     * object is missing or empty. Both batsman slots follow these rules.
+     */
+    private void setBatsmanRow(JSONObject joPlayer, @IdRes int nameId, @IdRes int scoreId, @IdRes int strikerIconId) {
+        // A length of 2 or less means an empty object, whose string form "{}" is exactly 2
+        // characters.
+        if (joPlayer == null || joPlayer.toString().trim().length() <= 2) {
+            expandedView.setViewVisibility(nameId, View.GONE);
+            expandedView.setViewVisibility(scoreId, View.GONE);
+            return;
+        }
+        expandedView.setViewVisibility(nameId, View.VISIBLE);
+        expandedView.setViewVisibility(scoreId, View.VISIBLE);
+
+        // A status of "SB" (any case) uses "name" and sets the striker icon. Otherwise the icon is
+        // set only when "player_name" is present and "is_out" is 0, which optInt also returns when
+        // the key is missing.
+        boolean isStriker = "SB".equalsIgnoreCase(joPlayer.optString("status"));
+        boolean isNotOut = joPlayer.has("player_name") && joPlayer.optInt("is_out") == 0;
+        expandedView.setTextViewText(nameId, isStriker ? joPlayer.optString("name") : getPlayerName(joPlayer));
+        if (isStriker || isNotOut) {
+            expandedView.setImageViewResource(strikerIconId, R.drawable.striker);
+        }
+        // Shown as runs then balls, e.g. runs 34 and balls 20 give "34(20)"; missing keys give
+        // empty strings, so "()".
+        expandedView.setTextViewText(scoreId, joPlayer.optString("runs") + "(" + joPlayer.optString("balls") + ")");
+    }
+
+    /**
+     * Prefers "player_name" when the key is present and falls back to "name".
+     */
+    private String getPlayerName(JSONObject joPlayer) {
+        return joPlayer.has("player_name") ? joPlayer.optString("player_name") : joPlayer.optString("name");
+    }
+
+    /**
      * Fills team names, scores and colours for one RemoteViews and writes matchId as a side
      * effect. Each team's "innings" array becomes a list of MatchInning, so the overs played for
      * the current inning can be appended to the score.
@@ -306,7 +276,7 @@
         if (currentInning == 1) {
             rViews.setTextViewText(R.id.tvTeamBScore, "-");
             if (listInningTeamA.size() > 0 && !teamASummary.equalsIgnoreCase("Yet to bat")) {
-                rViews.setTextViewText(R.id.tvTeamAScore, teamASummary + " (" + listInningTeamA.get(0).getOverPlayed() + ")");
+                rViews.setTextViewText(R.id.tvTeamAScore, getScoreWithOvers(teamASummary, listInningTeamA.get(0)));
             }
             rViews.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.green_background_color));
         } else {
@@ -316,27 +286,8 @@
             // other's turns black. Team B is checked after team A, so B's colours stand if both
             // match.
             rViews.setTextViewText(R.id.tvTeamBScore, teamBSummary);
-            if (!teamASummary.equalsIgnoreCase("Yet to bat")) {
-                for (int j = 0; j < listInningTeamA.size(); j++) {
-                    if (currentInning == listInningTeamA.get(j).getInning()) {
-                        rViews.setTextViewText(R.id.tvTeamAScore, teamASummary + " (" + listInningTeamA.get(j).getOverPlayed() + ")");
-                        rViews.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.green_background_color));
-                        rViews.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.black_text));
-
-                    }
-                }
-            }
-            if (!teamBSummary.equalsIgnoreCase("Yet to bat")) {
-                for (int j = 0; j < listInningTeamB.size(); j++) {
-
-                    if (currentInning == listInningTeamB.get(j).getInning()) {
-                        rViews.setTextViewText(R.id.tvTeamBScore, teamBSummary + " (" + listInningTeamB.get(j).getOverPlayed() + ")");
-                        rViews.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.black_text));
-                        rViews.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.green_background_color));
-
-                    }
-                }
-            }
+            setCurrentInningScore(rViews, listInningTeamA, currentInning, teamASummary, R.id.tvTeamAScore, R.id.tvTeamBScore);
+            setCurrentInningScore(rViews, listInningTeamB, currentInning, teamBSummary, R.id.tvTeamBScore, R.id.tvTeamAScore);
         }
 
         // For a finished match (type 3) the status reads "past" and both scores are black. The
@@ -348,13 +299,9 @@
             rViews.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.black_text));
             rViews.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.black_text));
             if (teamAName.equalsIgnoreCase(winningTeam)) {
-                rViews.setTextColor(R.id.tvTeamAName, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.green_background_color));
-                rViews.setTextColor(R.id.tvTeamBName, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.gray_text));
+                highlightView(rViews, R.id.tvTeamAName, R.id.tvTeamBName, R.color.gray_text);
             } else {
-                rViews.setTextColor(R.id.tvTeamAName, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.gray_text));
-                rViews.setTextColor(R.id.tvTeamBName, ContextCompat.getColor(MatchScoreNotificationService.this, R.color.green_background_color));
-
-
+                highlightView(rViews, R.id.tvTeamBName, R.id.tvTeamAName, R.color.gray_text);
             }
         } else {
             // For any other type both team names are grey.
@@ -363,6 +310,35 @@
         }
 
 
+    }
+
+    /**
+     * Adds the overs to one team's score and highlights it when that team has an innings numbered
+     * currentInning. A team marked "Yet to bat" is left as it is.
+     */
+    private void setCurrentInningScore(RemoteViews rViews, ArrayList<MatchInning> listInning, int currentInning,
+                                       String summary, @IdRes int scoreId, @IdRes int otherScoreId) {
+        if (summary.equalsIgnoreCase("Yet to bat")) {
+            return;
+        }
+        for (MatchInning inning : listInning) {
+            if (currentInning == inning.getInning()) {
+                rViews.setTextViewText(scoreId, getScoreWithOvers(summary, inning));
+                highlightView(rViews, scoreId, otherScoreId, R.color.black_text);
+            }
+        }
+    }
+
+    private String getScoreWithOvers(String summary, MatchInning inning) {
+        return summary + " (" + inning.getOverPlayed() + ")";
+    }
+
+    /**
+     * Colours one side's text green and its counterpart on the other side with otherColor.
+     */
+    private void highlightView(RemoteViews rViews, @IdRes int viewId, @IdRes int otherViewId, @ColorRes int otherColor) {
+        rViews.setTextColor(viewId, ContextCompat.getColor(this, R.color.green_background_color));
+        rViews.setTextColor(otherViewId, ContextCompat.getColor(this, otherColor));
     }
 
     @Override
